While a user waits to request another SMS code, the confirmation view model only says whether the resend button works. For up to two minutes the screen cannot tell the user how long is left, so the disabled button looks broken.

Make the remaining wait observable, in whole seconds and in a form like 1:30, updated every second and zero when no wait is running. The button must still become active at the same moment, and the existing screen state must not be re-sent every second. Starting the screen again during a wait must replace that wait, not add a second one.

The resend wait is handled by three small functions. startResendTimer launches a coroutine that passes getOtpSendMillis() to disableResend. That function publishes a ResendButton without a click handler, sleeps for the whole remaining time in one delay, and then calls enableResend, which attaches the handler. The remaining time exists only as the argument of that delay, so nothing outside the function can learn it.

For the user this means two states and nothing between them. Suppose the last code was dispatched 30 seconds ago. getOtpSendMillis() returns that dispatch time, the delay is 90000 ms, and state emits once with the inactive button and once more a minute and a half later with the active one. A screen that wants to show the time left would have to guess it, and it has no access to the dispatch time that the calculation starts from.

The natural owner of the countdown is therefore this view model, because it already knows both the dispatch time and the length of the wait. I want it to publish the seconds left and to keep deciding alone when the button becomes active. The screen then only has to draw a value.

One option is to put the number into SmsConfirmState or ResendButton. I decide against that for two reasons. Both types are declared elsewhere, so their constructors would have to change along with this class. Also, state passes every emission through Timber.d, so a tick inside it would mean up to 120 extra emissions and log entries per wait, each carrying a title, a toolbar and a code that have not changed.

A separate StateFlow named resendCountdown avoids both problems. It holds a small ResendCountdown value with secondsLeft, an isRunning check and a label. A StateFlow also suits a screen that is recreated during the wait, since a new collector receives the latest value immediately and does not have to wait for the next tick.

The ticking needs some care with time. I could reread System.currentTimeMillis() on every tick, but then a change of the device clock during the wait would stretch or shorten it. Today the clock is read only before the delay starts, so such a change has no effect. I could also subtract one step after each short delay and activate the button when the sum runs out. In that case the small lateness of each delay would add up, and the button would become active later than it does now.

So I keep the single delay for the button and run the ticks beside it. disableResend computes waitMillis with the same formula as before, starts countDownResend as a child coroutine, sleeps for waitMillis, cancels the child and calls enableResend. Any lateness in the ticks affects only the displayed number, and enableResend sets that number to zero whatever the child has reached.

The seconds are rounded up, so the countdown does not show zero while the button is still inactive. With the dispatch 30 seconds ago, waitMillis is 90000, the first value is 90 with the label 1:30, and the next is 89 after 1000 ms. If the dispatch was 30600 ms ago, waitMillis is 89400. The first value is again 90, but it lasts only 400 ms, and from 89000 ms onward every step is a full second. The last tick shows 1, and zero arrives together with the active button.

The label is built with padStart and not with String.format. A format call without an explicit locale can produce local digits in some languages, and it is more than this text needs. The results are 2:00 for 120 seconds, 1:30 for 90 and 0:05 for 5. At zero the label would read 0:00, which is why isRunning exists: the screen can hide the text when no wait is running. Zero is also the value before init runs.

A second start needs attention as well. Today each startResendTimer call launches an independent coroutine, and nothing stops the previous one. If init runs for one phone and 40 seconds later for another, with no usable dispatch time for either, the first timer activates the button 80 seconds into the second wait. With a published countdown this gets worse, because two tickers would write alternating numbers into the same flow. I therefore keep the running Job in resendTimerJob and cancel it before launching a new one.

That replacement has one consequence worth stating. If init is repeated for the same phone and getOtpSendMillis() finds a dispatch time from within the last two minutes, the new wait ends at the same moment as the old one. If it finds none, it counts from the current time. A repeat after 50 seconds then means a full 120 seconds again, where the leftover timer would have activated the button after 70. I accept this, because a countdown that shows two minutes must not be cut short by a forgotten timer.

For the cancellation to reach everything, disableResend and enableResend have to become suspend functions that run inside the timer's own coroutine. As long as they launch their own coroutines on viewModelScope, cancelling the outer job would leave the sleeping part alive. With coroutineScope around the body, the ticker is a child of the timer, so cancelling the job stops both. The click handler starts its work outside this job, probably in a coroutine of its own, so a restart after a resend does not cancel its caller.

The two-minute limit currently stands as 120000L both in getOtpSendMillis and in the delay. The countdown depends on these two agreeing, so I give the limit one name, RESEND_WAIT_MILLIS, and use it in both places with the same value. The constructor and the parameters of init stay as they are, so the fragment's viewModel.init(phone) call keeps working. The fragment still has to collect the new flow before a user sees the countdown.

Tests should use a virtual-time main dispatcher and a stubbed otpInteractor.getDispatchedTime. With a dispatch roughly 30 seconds in the past, they should check that the countdown starts at 90, falls one second at a time, and reaches zero together with a ResendButton that has a click handler. They should also check that state receives no emissions between the inactive and the active button. Another test should call init twice, 40 seconds apart and without a usable dispatch time, and check that the button is still inactive 80 seconds after the second call. The label needs only plain checks at 120, 90, 5 and 0.

@@ -1,18 +1,22 @@
 /*
  * Drives the screen where the user types a six-character SMS code for one phone number. init must
  * run first: it records the phone and mode (FWA, contact-number change, or new login), fixes the
- * title and toolbar, clears the loading flag and starts a two-minute resend countdown. Every UI
- * piece lives in a private field, and emitState rebuilds SmsConfirmState from those fields. Each
+ * title and toolbar, clears the loading flag and starts a two-minute resend countdown. The seconds
+ * left are published in resendCountdown, apart from the screen state. Every other UI piece lives in
+ * a private field, and emitState rebuilds SmsConfirmState from those fields. Each
  * code edit goes through changeOtp. A full code is submitted to the backend for the current mode,
  * and a failure becomes an OtpError and empties the code.
  */
 package my.beeline.hub.ui.auth.sms_confirm
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 
@@ -96,6 +100,17 @@
                 Timber.d(it.toString())
             }
 
+    private val mutableResendCountdown: MutableStateFlow<ResendCountdown> =
+        MutableStateFlow(ResendCountdown())
+
+    /**
+     * Time left until the resend button becomes active, updated once a second. It is kept out of
+     * SmsConfirmState so that a tick does not re-emit the whole screen. The value is zero before
+     * init and whenever no wait is running.
+     */
+    val resendCountdown: StateFlow<ResendCountdown> =
+        mutableResendCountdown.asStateFlow()
+
     /**
      * While true, emitState wraps the screen state in State.Loading instead of State.Success.
      */
@@ -105,6 +120,11 @@
      * cannot start another request while one is in flight.
      */
     private var canResend = true
+
+    /**
+     * The current resend wait, including its countdown. Null until init starts the first one.
+     */
+    private var resendTimerJob: Job? = null
 
     fun changeOtp(otp: String) {
         viewModelScope.launch {
@@ -218,11 +238,16 @@
         val dispatchedTime = otpInteractor.getDispatchedTime(phone)
         val elapsed = System.currentTimeMillis() - dispatchedTime
         // A dispatch older than two minutes, or one in the future, counts as sent right now
-        return if (elapsed >= 120000L || elapsed <= 0L) System.currentTimeMillis() else dispatchedTime
-    }
-
+        return if (elapsed >= RESEND_WAIT_MILLIS || elapsed <= 0L) System.currentTimeMillis() else dispatchedTime
+    }
+
+    /**
+     * Only one wait runs at a time. A wait that is still running is dropped, so it can neither
+     * enable the button early nor write into the countdown of the new one.
+     */
     private fun startResendTimer() {
-        viewModelScope.launch {
+        resendTimerJob?.cancel()
+        resendTimerJob = viewModelScope.launch {
             disableResend(getOtpSendMillis())
         }
     }
@@ -230,21 +255,44 @@
     /**
      * ResendButton() has no click handler during the wait. For example, with sendMillis 30000 ms
      * in the past the delay is 90000 ms. After that, enableResend attaches the handler.
-     */
-    private fun disableResend(sendMillis: Long) {
-        viewModelScope.launch {
-            resendButton = ResendButton()
-            emitState()
-            delay((120000L - (System.currentTimeMillis() - sendMillis)).coerceAtLeast(0L))
-            enableResend()
-        }
-    }
-
-    private fun enableResend() {
-        viewModelScope.launch {
-            resendButton = ResendButton(onClick = { onResendClick() })
-            emitState()
-        }
+     *
+     * The button depends on one single delay. The countdown runs beside it, so ticks that arrive
+     * late never postpone the button.
+     */
+    private suspend fun disableResend(sendMillis: Long) = coroutineScope {
+        resendButton = ResendButton()
+        emitState()
+        val waitMillis = (RESEND_WAIT_MILLIS - (System.currentTimeMillis() - sendMillis))
+            .coerceAtLeast(0L)
+        val countdown = launch { countDownResend(waitMillis) }
+        delay(waitMillis)
+        countdown.cancel()
+        enableResend()
+    }
+
+    /**
+     * Publishes the seconds left, rounded up, so zero is never shown while the button is still
+     * inactive. Example: 89400 ms shows 90 for 400 ms, then 89 for a full second.
+     */
+    private suspend fun countDownResend(waitMillis: Long) {
+        var millisLeft = waitMillis
+        while (millisLeft > 0L) {
+            val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1L) / MILLIS_IN_SECOND
+            mutableResendCountdown.value = ResendCountdown(secondsLeft)
+            // Only the first step can be shorter than a second. It aligns the later ones.
+            val stepMillis = millisLeft - (secondsLeft - 1L) * MILLIS_IN_SECOND
+            delay(stepMillis)
+            millisLeft -= stepMillis
+        }
+    }
+
+    /**
+     * Resets the countdown to zero together with attaching the click handler.
+     */
+    private suspend fun enableResend() {
+        mutableResendCountdown.value = ResendCountdown()
+        resendButton = ResendButton(onClick = { onResendClick() })
+        emitState()
     }
 
     /**
@@ -335,4 +383,35 @@
         loading = false
         startResendTimer()
     }
+
+    /**
+     * The remaining resend wait as the screen shows it.
+     */
+    data class ResendCountdown(val secondsLeft: Long = 0L) {
+
+        /**
+         * False when there is nothing to wait for, so the screen can hide the label.
+         */
+        val isRunning: Boolean
+            get() = secondsLeft > 0L
+
+        /**
+         * Minutes and two-digit seconds. For example, 90 gives 1:30 and 5 gives 0:05.
+         */
+        val label: String
+            get() {
+                val minutes = secondsLeft / SECONDS_IN_MINUTE
+                val seconds = (secondsLeft % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+                return "$minutes:$seconds"
+            }
+    }
+
+    private companion object {
+        /**
+         * How long after a dispatch the next code can be requested.
+         */
+        const val RESEND_WAIT_MILLIS = 120000L
+        const val MILLIS_IN_SECOND = 1000L
+        const val SECONDS_IN_MINUTE = 60L
+    }
 }
